The indicator only reacts once the pager has chosen a new page. While a finger drags between two pages, the selected dot stays where it is, and then it jumps to the neighbouring dot in one step, so the row gives no sign of how far the swipe has gone. Screens should be able to ask for the selected dot to slide along the row in step with the pager, both during a drag and while the page settles. This must be opt-in: a screen that does not ask for it keeps today's jump and looks exactly as before.

The indicator learns about the pager through pageListener, which overrides only onPageSelected. That callback stores position in current and calls invalidate(), and onDraw then gives the dot whose index equals current the selectedPaint and every other dot the pagePaint. The selected dot can therefore only ever sit exactly on a page's own centre. Nothing in the listener records where the pager is between two pages, so the drawing code has nothing to slide by.

An example shows the effect. With three pages, a radius of 6 and a width of 100, total is 48 and the first centre is at 32, so the dots sit at 32, 50 and 68. When the user drags from page 1 towards page 2 and is halfway across, current is still 1 if the pager has not selected page 2 yet, and the selected dot is drawn at 50. Once onPageSelected arrives with 2, the next draw puts it at 68, and no intermediate place is ever shown.

ViewPager already reports what is missing. SimpleOnPageChangeListener has an onPageScrolled callback that passes the left-hand page and a fraction from 0 up to 1. Their sum is one Float position along the row, and because the dots are evenly spaced at 3 radii, that sum maps linearly to an x coordinate. Halfway between pages 1 and 2 the position is 1.5, which gives 32 + 18 * 1.5 = 59, midway between 50 and 68. A separate animator started from onPageSelected would be the alternative, but it would begin only after the selection and would run on its own clock rather than under the finger.

The behaviour has to be a choice. ActivityPhotoEditBinding holds a CirclePageIndicator field and ActivityPhotoFixSlideBinding casts a bound view to the class, so at least two screens have the indicator in their layouts. They should keep what they have today. I add a setFollowScroll(follow: Boolean) setter in the manner of the colour setters, and its flag starts as false. Sliding changes neither the number of dots nor their spacing, so the setter needs only invalidate() and no new measure.

I record the scroll position on every onPageScrolled, even when the option is off, and call invalidate() there only when it is on. Recording costs one assignment, and it means that switching the option on in the middle of a drag starts from the true position. Withholding the redraw matters more, because otherwise every indicator that jumps would repaint throughout each swipe with nothing new to show.

onPageSelected needs some care. During a swipe or an animated page change it arrives while the pager is still moving, so copying the new page into the scroll position at that moment would throw the dot ahead of the pages and then pull it back. When the pager is idle, for instance when a page is set before the pager has been laid out, the selection may be the only news for a while, and the dot should go straight there. I therefore keep the last scroll state from onPageScrollStateChanged and let a selection move the scroll position only in SCROLL_STATE_IDLE.

setViewPager copies pager.currentItem by hand because the listener hears only of later changes, and the scroll position needs the same treatment. Without it, attaching a pager that already stands on page 2 would leave the sliding dot on page 0 until the first scroll. The scroll state goes back to idle there as well, since a value left over from the previous pager says nothing about the new one. If the new pager happens to be moving, its next onPageScrolled corrects the position.

For the drawing, the sliding dot cannot be chosen inside the loop, because it usually lies between two indices. With the option on, the loop paints every page as a plain dot, and the selected dot goes on top afterwards at its interpolated centre. With the option off, the loop makes the same choice as before and draws the same circles in the same order. The outline rule, that a circle in strokePaint follows only when the stroke width is positive, must hold for the extra dot too, so I move the pair of circle calls into a small private drawDot that both places use.

Two details of the sliding mode are worth knowing. At rest, the selected dot lies over a plain dot instead of replacing it, so a translucent selected colour lets some of the page colour through. Skipping the plain dot underneath would make it vanish or reappear during a swipe, which looks worse, so I accept the overlap. The other detail is an adapter that shrinks: a stored position may briefly exceed the last index, so I cap it at count - 1, and the dot then waits at the end of the row instead of being drawn beyond it.

The file's header comment lists which setters only repaint and describes how the indicator follows the pager, so it should mention the new setter and the optional sliding. No new import is required, because the scroll state constant belongs to ViewPager, which the file already uses.

A test can drive the listener through a pager and draw on a recording canvas. It should pin that with the option off, a half-page scroll from page 1 still paints the selected dot at 50 in the example above, and that with the option on it paints it at 59. It should also check that a selection during settling does not move the sliding dot by itself, that one in the idle state does, and that attaching a pager on page 2 starts the dot at 68.

@@ -2,8 +2,9 @@
  * Draws one dot for each adapter page of an attached ViewPager, all sized from a single radius,
  * and follows the selected page through a page-change listener that redraws the view. Until
  * setViewPager is called, or while the pager's adapter is null or empty, the dots add no width and
- * onDraw returns early. The colour and stroke setters only repaint, while changing the radius or
- * the pager triggers a new measure.
+ * onDraw returns early. With setFollowScroll the selected dot slides between pages as the pager
+ * scrolls, instead of jumping when a page is selected. The colour, stroke and follow-scroll setters
+ * only repaint, while changing the radius or the pager triggers a new measure.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -29,10 +30,29 @@
     private var radius = 3f * resources.displayMetrics.density
     private var viewPager: ViewPager? = null
     private var current = 0
+    private var followsScroll = false
+    /**
+     * Where the pager stands, in pages: 1.5 is halfway between pages 1 and 2. It is kept up to date
+     * even while followsScroll is off, so that the option can be switched on at any moment.
+     */
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            if (followsScroll) invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
         override fun onPageSelected(position: Int) {
             current = position
+            // While the pager is moving, onPageScrolled leads the dot to the new page; jumping
+            // ahead here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrollPosition = position.toFloat()
             invalidate()
         }
     }
@@ -52,6 +72,15 @@
         invalidate()
     }
 
+    /**
+     * With true the selected dot slides along the row in step with the pager's scrolling. With
+     * false, the default, it jumps to the new page's dot once that page is selected.
+     */
+    fun setFollowScroll(follow: Boolean) {
+        followsScroll = follow
+        invalidate()
+    }
+
     fun setStrokeWidth(width: Float) {
         strokePaint.strokeWidth = width
         invalidate()
@@ -63,6 +92,8 @@
         viewPager = pager
         // The listener reports only later changes, so the current page is copied here.
         current = pager.currentItem
+        scrollPosition = current.toFloat()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(pageListener)
         requestLayout()
     }
@@ -86,14 +117,26 @@
         val total = count * 2 * radius + (count - 1) * radius
         // The first centre is shifted so the row sits in the middle: with width 100 and total 48,
         // cx starts at 26+6=32.
-        var cx = (width - total) / 2 + radius
+        val firstCx = (width - total) / 2 + radius
+        var cx = firstCx
         val cy = height / 2f
         for (page in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (page == current) selectedPaint else pagePaint)
-            // The outline is drawn only when a positive stroke width is set, and it goes over both
-            // plain and selected dots.
-            if (strokePaint.strokeWidth > 0f) canvas.drawCircle(cx, cy, radius, strokePaint)
+            val selected = page == current && !followsScroll
+            drawDot(canvas, cx, cy, if (selected) selectedPaint else pagePaint)
             cx += 3 * radius
         }
+        if (followsScroll) {
+            // Drawn last, over the plain dots. The cap keeps the dot in the row if the adapter has
+            // shrunk since the last scroll.
+            val position = scrollPosition.coerceAtMost(count - 1f)
+            drawDot(canvas, firstCx + 3 * radius * position, cy, selectedPaint)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float, paint: Paint) {
+        canvas.drawCircle(cx, cy, radius, paint)
+        // The outline is drawn only when a positive stroke width is set, and it goes over both
+        // plain and selected dots.
+        if (strokePaint.strokeWidth > 0f) canvas.drawCircle(cx, cy, radius, strokePaint)
     }
 }
